Splitting text into fixed-size pieces by length counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair. The keyboard splits the text of the current field this way, and an emoji or other character outside the Basic Multilingual Plane then ends up split across two pieces, each holding a broken half. Callers need a way to ask for length-based splitting that keeps such characters whole while staying as close to the chunk size as possible. The current behaviour must remain available and unchanged for existing callers.

Today splitByLength works out a chunk count by integer division and rounds it up when there is a remainder. It then hands the count to takeChunks, which cuts at fixed offsets chunkSize * i and chunkSize * (i + 1) through substringBounded. Those offsets are pure char arithmetic, with no look at what sits on either side of a boundary. A character above U+FFFF takes two chars in a Java string, a high surrogate followed by a low one. Whenever a boundary falls exactly between them, one chunk ends with an orphan high surrogate and the next starts with an orphan low surrogate.

Take "a😀b", which is four chars: 'a', a high surrogate, a low surrogate and 'b'. With chunkSize 2 the current code gives "a\uD83D" and "\uDE00b". Neither piece can be shown or processed sensibly on its own. The keyboard feeds the focused field's text through this path with its own step size, so this is a realistic input for an input method, not an exotic one.

I do not want to change the existing two-argument method. Its contract is written down in its comment: a rounded-up count, fixed spans such as 0..4, 4..8 and 8..10, an empty list for empty input. Callers that depend on equal-length pieces, for example to reassemble or index them, would break if the boundaries started to move. So the new behaviour becomes an option, an overload with a boolean flag. When the flag is false it simply delegates to the existing method, so both paths share one definition of the plain behaviour.

Fixed boundaries cannot work once a chunk may be shorter than chunkSize, so takeChunks and its precomputed count are of no use here. I walk the string instead. Each chunk starts where the previous one ended and tentatively ends at start + chunkSize, clamped to the length. If that end would split a pair, I move it back by one so the high surrogate goes to the next chunk. The one case where that fails is when moving back would leave an empty chunk, which only happens when chunkSize is 1. Then I move the end forward by one instead, so the chunk holds the whole pair and goes one char over the size. A loop that shrinks to zero would never advance. A chunk that keeps half a character is exactly what the option exists to prevent, so going one over is the lesser evil.

The boundary test goes into a small private helper beside containsChar. It returns true only when the index lies strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. Checking both halves means that strings which already hold lone surrogates are not treated as pairs. Cutting at the very end never counts as a split, because the helper requires index < length.

With the flag set, "a😀b" and chunkSize 2 now gives "a", "😀" and "b". The first end at 2 would split, so it drops to 1. The next chunk spans 1..3, which is the whole pair. The last spans 3..4. With chunkSize 1 the result is the same three pieces: the second chunk cannot shrink, so it grows to 1..3. Plain text with no surrogates gives exactly what the old method gives, for example 0..4, 4..8 and 8..10 for length 10 and size 4. Empty input gives an empty list in both.

The loop needs a positive chunkSize, because with 0 it would never advance. The old method throws ArithmeticException from the division for 0. The new path throws IllegalArgumentException with the offending value before it loops, and only when the flag is true, so the flag-false path keeps the old exception. I also extend the class header and the existing method's comment so readers know the surrogate-safe variant exists and that the plain one may cut pairs.

A test should pin down the "a😀b" cases for sizes 1, 2 and 3, and a string made only of emoji. It should check that pure-BMP strings match the two-argument result chunk for chunk, that the flag false delegates, and that a lone high surrogate at the end is left alone. It should also check that concatenating the chunks always gives back the input.

@@ -2,7 +2,8 @@
  * Static text helpers for the input method. They split text after delimiter characters into
  * indexed segments, cut strings into fixed-size chunks, check whether the focused field has text,
  * copy an asset to a file and put text on the clipboard. splitByLength computes a chunk count, and
- * takeChunks walks that count using substringBounded.
+ * takeChunks walks that count using substringBounded. An overload of splitByLength can instead
+ * move cuts so that no surrogate pair is split between two chunks.
  */
 package com.baidu;
 
@@ -113,6 +114,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断在index处切分是否会拆开一个代理对
+     */
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
     }
 
     public static List<String> takeChunks(String json, int chunkSize, int chunksCount) {
@@ -162,7 +172,8 @@
 
     /**
      * Rounds the chunk count up. Length 10 with chunkSize 4 gives 3 chunks covering 0..4, 4..8 and
-     * 8..10. chunkSize must be non-zero, and empty input gives an empty list.
+     * 8..10. chunkSize must be non-zero, and empty input gives an empty list. Cuts are char
+     * offsets and may fall inside a surrogate pair.
      */
     public static List<String> splitByLength(String json, int chunkSize) {
         int chunksCount = json.length() / chunkSize;    // integer division
@@ -171,6 +182,32 @@
         }
 
         return takeChunks(json, chunkSize, chunksCount);
+    }
+
+    /**
+     * Like splitByLength(String, int), but with keepSurrogatePairs set a cut never falls between
+     * the two halves of a surrogate pair. Such a chunk ends one char early; if that would leave it
+     * empty (chunkSize 1) it takes the whole pair instead. chunkSize must be positive.
+     */
+    public static List<String> splitByLength(String json, int chunkSize, boolean keepSurrogatePairs) {
+        if (!keepSurrogatePairs) {
+            return splitByLength(json, chunkSize);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = json.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + chunkSize, length);
+            if (splitsSurrogatePair(json, end)) {
+                end = (end - 1 > start) ? end - 1 : end + 1;
+            }
+            chunks.add(json.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     public static void setClipBoard(String str, Context ctx) {
